The account screen shows the user's outlets in a list and in a spinner, but the two drift apart: picking an outlet in the spinner never marks it in the list, and tapping a list row leaves the spinner where it was. Both should always follow the user's latest pick.

The spinner gets its adapter and nothing else, so a pick made there reaches no code in this screen. The other direction is only half done. A tap on a list row goes through choose, which sets the selected index on both adapters and redraws them, but an adapter's marked index is not the spinner's own selection. Only the saved-outlet match in load moves the spinner itself, with a separate setSelection call after choose.

I want choose to be the one place that moves everything, so it also sets the spinner's selection, and the extra call in load becomes redundant and goes. The spinner then needs a selection listener that calls choose. The catch is that Android also reports selections the user did not make, including position 0 when a spinner first receives its data. If the listener passed every report on, a user whose saved outlet matches nothing would see the first row marked without choosing it, whereas load deliberately leaves the previous marks alone in that case. So I remember the position the screen last put the spinner on, starting at 0, and act only when the reported position differs. I prefer that to skipping the first report, because it does not depend on how many reports arrive.

Take three outlets with the saved one at position 1. Today, tapping row 2 sets both adapters to 2 while the spinner stays on 1; with the change the spinner moves to 2 as well. Picking position 0 in the spinner today leaves both adapters at 1; with the change 0 differs from the remembered 1, so choose(0) runs and the list follows. The setSelection call inside choose then repeats a position the spinner already holds, and any report of it equals the remembered value, so nothing loops.

I keep setSelection after the two redraws, the order load has today. Tests should pin down both directions, the preselected outlet, and that an unmatched saved outlet still leaves the marks untouched. It remains to be checked that setSelectedIndex on the list adapter does no more than mark a row; that is probably so, since load already calls it through choose for a mere preselection.

@@ -52,6 +52,11 @@
     private final List<SkuStoreInfo> stores = new ArrayList<>();
     private StoreSettingAdapter storeAdapter;
     private StoreNameAdapter nameAdapter;
+    /**
+     * Where the spinner was last put by choose. It starts at 0, where a spinner stands by itself
+     * once it has data, so that only a differing position counts as a pick by the user.
+     */
+    private int spinnerIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +76,32 @@
         });
         Spinner names = (Spinner) findViewById(R.id.sp_account_store);
         names.setAdapter(nameAdapter);
+        names.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != spinnerIndex) {
+                    choose(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         load();
     }
 
     /**
-     * Marks the same position in both adapters and redraws them; a tap on a list row and the
-     * saved-outlet match in load both call it.
+     * Marks the same position in both adapters, redraws them and moves the spinner there; a tap on
+     * a list row, a pick in the spinner and the saved-outlet match in load all call it.
      */
     private void choose(int position) {
+        spinnerIndex = position;
         storeAdapter.setSelectedIndex(position);
         nameAdapter.setSelectedIndex(position);
         storeAdapter.notifyDataSetChanged();
         nameAdapter.notifyDataSetChanged();
+        ((Spinner) findViewById(R.id.sp_account_store)).setSelection(position);
     }
 
     private void load() {
@@ -124,7 +143,6 @@
                     for (int i = 0; i < stores.size(); i++) {
                         if (stores.get(i).getSalesOutletUID().equals(saved)) {
                             choose(i);
-                            ((Spinner) findViewById(R.id.sp_account_store)).setSelection(i);
                         }
                     }
                     // This last redraw covers the case where no outlet matched and choose never
